A meeting-end response with an explicit "meeting": null and one with no meeting key decode to identical objects, so callers cannot tell "server said no meeting" from "server said nothing". The response should report which wire fields actually arrived, without changing equality or what gets encoded.

Today the bitmask constructor uses the seen mask only to decide which fields fall back to defaults, and then throws it away. The comment on meeting says it outright: null covers both a missing key and an explicit null, and the two cannot be told apart afterwards. The same loss hits the other fields. A decoded ok of true may have arrived on the wire or come from the default, and a quotaCharged of 0.0 may be a real zero or an absent key. The information exists at construction time and is simply dropped.

I will keep the mask in a private final int, presentMask, and expose a query, hasField, that takes a wire name such as "meeting" or "quota_charged". It looks the name up through the serializer's descriptor with getElementIndex and tests the matching bit. Taking a wire name rather than a raw index keeps the bit layout private, so callers never have to know that meeting is bit 2. I considered a separate boolean per field, but that would mean five more fields and five getters for data the mask already holds. The meeting comment has to change so it no longer claims the cases are indistinguishable.

For edge cases, a name the descriptor does not know gives a negative index, so the method returns false instead of shifting by a negative amount. presentMask stays out of equals and hashCode, so two decodes with the same values but different key sets still compare equal, as the class promises. serialize does not look at the mask, so re-encoding is unchanged. A test should pin down that hasField("meeting") separates {"meeting": null} from {}, and that an unknown name returns false.

Take input holding only "reviewed": true. seen is 4, ok defaults to true, and hasField("reviewed") is true while hasField("ok") is false. With {"meeting": null}, seen is 2, so meeting is null and hasField("meeting") is true. With {}, seen is 0, meeting is still null, but hasField("meeting") is false. Today those last two produce objects that no caller can distinguish.

@@ -35,10 +35,25 @@
     public final boolean ok;
 
     /**
-     * Null both when the key is missing and when it arrives as an explicit null; the two cases
-     * cannot be told apart afterwards.
+     * Null both when the key is missing and when it arrives as an explicit null; hasField("meeting")
+     * tells the two cases apart.
      */
     public final MeetingDetailDto meeting;
+
+    /**
+     * The seen mask passed to the constructor; left out of equals and hashCode.
+     */
+    private final int presentMask;
+
+    /**
+     * Reports whether the element with the given wire name (for example "quota_charged") was
+     * marked as seen, so a defaulted value can be told apart from one that arrived. Returns
+     * false for names this type does not declare.
+     */
+    public final boolean hasField(String wireName) {
+        int index = $serializer.descriptor.getElementIndex(wireName);
+        return index >= 0 && (this.presentMask & (1 << index)) != 0;
+    }
 
     public final boolean reviewed;
 
@@ -61,6 +76,7 @@
     // Fields whose bit is not set in "seen" take their default value.
     public MeetingEndResponseDto(int seen, boolean ok, MeetingDetailDto meeting, boolean reviewed, double quotaCharged, boolean reverted) {
         super();
+        this.presentMask = seen;
         // Bit 1 is element 0 (ok), and each later field takes the next power of two, matching the
         // seen |= steps in deserialize. For example, input holding only "reviewed": true gives
         // seen = 4, so ok becomes true, meeting null, quotaCharged 0.0 and reverted false.
